Once a fox awakening ritual is cast, the jar is gone and the circle just waits. If a dust cell or reagent block is broken or taken before a fox arrives, the wait check fails and the ritual silently stops. The caster is never told that it failed or why. They can stand there with a fox and no idea the circle is dead.

The first time the circle stops being intact while waiting, the caster should get a short action-bar message naming what broke, if they are online. Matching and successful captures should behave exactly as they do today.

Today `matches` tests for the filled jar and then calls `dustAndReagentsIntact`. That helper walks every dust cell of the seven-by-seven shape and returns false on the first one that is not verdant dust. It then reads the four reagent slots and claims them greedily in the order root, berry, berry, iron, returning false as soon as a claim finds nothing.

`cast` removes the jar and hands the capture manager `() -> dustAndReagentsIntact(level, center)` as the ongoing intact check. The manager probably polls that check while it waits and abandons the ritual when it turns false, though that still has to be checked in the manager. Either way, the only result is a bare boolean. Nothing in this class ever tells the caster that the circle has broken.

The gap is one of feedback, not of correctness. The cast message says "The circle wakes and waits. Bring your fox to it." It is the last thing the player hears unless a fox is captured. A stray step that breaks a dust block, or a berry bush taken by someone else, leaves the player waiting on a dead circle. Because the check knows exactly which test failed at the moment it returns false, the natural fix is to keep that knowledge instead of collapsing it to a boolean.

So I want the check to report a reason. I split the body of `dustAndReagentsIntact` into a new private `findBreak(level, center)`. It returns a short phrase for the first missing part, or null when everything is in place. `dustAndReagentsIntact` becomes `findBreak(...) == null`, so `matches` keeps its exact semantics: same dust-first order, same claim order, same true/false for every layout. The handler calls `matches` and then `cast`, and neither its arguments nor its result change.

The phrases follow the existing checks one to one:
- "the verdant dust ring is broken" for any dust miss.
- "the Root of Tir block is missing" when no slot is the root block.
- "both berry bushes are missing" when the first berry claim fails.
- "a berry bush is missing" when only the second fails.
- "the iron block is missing" for the last claim.

Splitting the berry case in two costs nothing, since the two claims are already separate. It also tells the player whether one or two bushes need replacing.

For the message itself, `onCaptured` already has the right logic. It looks up the owner by UUID through `level.m_7654_().m_6846_().m_11259_(owner)`, skips when the server or player is null, and sends an action-bar message with `m_5661_(..., true)`. I lift that into a private `notifyOwner(level, owner, text, color)`. `onCaptured` calls it with its unchanged green text, and the new warning uses it in red. That keeps a single definition of "message the caster if online". It also means the warning respects the same offline rule: a caster who logged off gets nothing, and no exception.

In `cast`, the intact supplier becomes a block lambda. It calls `findBreak`, returns true on null, and otherwise sends "The circle falters: " plus the phrase plus a full stop, then returns false. A one-element boolean array captured by the lambda makes the warning fire only once. I don't know for certain that the manager stops polling after the first false, and without the flag a manager that keeps polling would spam the action bar every tick. The result the manager sees is unchanged: true exactly when `dustAndReagentsIntact` would have returned true. Only the side effect is new.

I considered putting the diagnosis in `matches` instead, telling a player why their right-click did nothing. `matches` has no player, though. Its false also means "this is not my ritual", which the handler probably uses to try other rituals, so a message there would misfire. Breaking mid-wait is the case that is specific to this class and currently invisible, so that is where I add it.

One edge case needs a careful look. `onCaptured` scorches the dust and clears the reagent slots. If the manager polled the intact check again after a successful capture, the caster would see a spurious "falters" warning right after "awake and yours to guide". The manager almost certainly stops awaiting once it has a capture, since the ritual is finished, but that is worth confirming. A dust cell that is broken and then replaced before the next poll produces no warning, exactly as it produces no failure today. If the circle is broken, warned, and then repaired, the flag stays set. That only matters if the manager keeps polling after a false, and then the ritual is already over from its point of view.

Two examples. First, the dust is complete and the slots hold root, sweet berry bush, air and iron block. Today the supplier returns false and the caster hears nothing. With the new lines, `berry1` claims slot 1 and `berry2` finds no other bush. The supplier returns false once more, and the caster sees "The circle falters: a berry bush is missing." in red. Second, one dust cell is replaced by grass. Both versions return false from the dust loop, and only the new one says "The circle falters: the verdant dust ring is broken."

Comments need to follow. The header comment describes cast as handing over the intact check minus the jar test; it now also warns the caster once. The class Javadoc should say the caster is warned if the circle breaks first. The helper's Javadoc "any miss returns false" becomes a description of the first miss deciding the result. The `onCaptured` comment about the null lookup moves into `notifyOwner`, where the lookup now lives.

A test should pin down several things. `findBreak` returns null for a complete layout, and the exact phrase for a missing dust cell, a missing root, zero bushes, one bush and a missing iron block. `matches` is unchanged for the same layouts. And the wrapped supplier messages an online owner exactly once over repeated false polls, while staying silent for an offline owner.

@@ -2,7 +2,8 @@
  * Matches and casts a ritual in two phases. matches needs the filled jar at the center plus an
  * intact seven-by-seven dust ring and four reagent slots. cast removes the jar and hands
  * captureManager an entity filter, a capture callback and the intact check minus the jar test,
- * since the jar is gone by then. onCaptured consumes reagents and dust, awakens the entity for the
+ * since the jar is gone by then; the first time that check fails, the caster is told what broke.
+ * onCaptured consumes reagents and dust, awakens the entity for the
  * stored owner UUID and messages that player if online.
  */
 package dev.torveza.druidcraft.ritual;
@@ -31,7 +32,8 @@
 /**
  * Fox awakening ritual: a filled spirit jar at the center of a seven-by-seven verdant dust ring, with a
  * Root of Tir block, two berry bushes and an iron block on the reagent slots. Casting waits for an
- * unawakened fox to enter the circle and awakens it for the caster.
+ * unawakened fox to enter the circle and awakens it for the caster, warning the caster if the circle
+ * breaks first.
  */
 public class FoxAwakeningRitual {
 
@@ -42,13 +44,24 @@
 
     /**
      * Reads the first four reagentOffsets entries, so the shape must supply at least four; dust is
-     * checked first and any miss returns false.
+     * checked first and the first miss decides the result.
      */
     private static boolean dustAndReagentsIntact(ServerLevel level, BlockPos center) {
+        return findBreak(level, center) == null;
+    }
+
+    /**
+     * Returns a short description of the first missing part of the circle, or null when the dust
+     * ring and all four reagent slots are in place. Dust is checked before reagents, and reagents in
+     * the order root, berries, iron.
+     */
+    private static String findBreak(ServerLevel level, BlockPos center) {
         RitualShape shape = RitualShape.SEVEN_BY_SEVEN;
         for (int[] d : shape.dustCells()) {
             BlockPos pos = center.m_7918_(d[1], 0, d[0]);
-            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return false;
+            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) {
+                return "the verdant dust ring is broken";
+            }
         }
         boolean[] used = new boolean[4];
         BlockState[] slots = new BlockState[4];
@@ -60,16 +73,17 @@
         // first-match never takes a slot a later claim needs. The slots must hold one root block,
         // two of the second block and one of the third, in any order.
         int rootArm = claim(slots, used, s -> s.m_60713_(DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get()));
-        if (rootArm < 0) return false;
+        if (rootArm < 0) return "the Root of Tir block is missing";
         used[rootArm] = true;
         int berry1 = claim(slots, used, s -> s.m_60713_(Blocks.f_50685_));
-        if (berry1 < 0) return false;
+        if (berry1 < 0) return "both berry bushes are missing";
         used[berry1] = true;
         int berry2 = claim(slots, used, s -> s.m_60713_(Blocks.f_50685_));
-        if (berry2 < 0) return false;
+        if (berry2 < 0) return "a berry bush is missing";
         used[berry2] = true;
         int ironArm = claim(slots, used, s -> s.m_60713_(Blocks.f_50075_));
-        return ironArm >= 0;
+        if (ironArm < 0) return "the iron block is missing";
+        return null;
     }
 
     /**
@@ -102,7 +116,9 @@
         // caster even if they are offline at capture time.
         UUID owner = player.m_20148_();
         // The filter accepts only Fox entities that are not yet awakened; the last argument reruns
-        // the dust and reagent check without the jar test.
+        // the dust and reagent check without the jar test and, the first time it fails, tells the
+        // caster which part of the circle broke.
+        boolean[] warned = new boolean[1];
         captureManager.beginAwaiting(
                 level,
                 center,
@@ -110,7 +126,16 @@
                 (lvl, entity) -> entity instanceof Fox
                         && !AwakenedData.isAwakened(entity),
                 (lvl, pos, captured) -> onCaptured(lvl, pos, captured, owner),
-                () -> dustAndReagentsIntact(level, center));
+                () -> {
+                    String problem = findBreak(level, center);
+                    if (problem == null) return true;
+                    if (!warned[0]) {
+                        warned[0] = true;
+                        notifyOwner(
+                                level, owner, "The circle falters: " + problem + ".", ChatFormatting.RED);
+                    }
+                    return false;
+                });
         return true;
     }
 
@@ -142,15 +167,19 @@
                 0.3,
                 0.2);
 
-        // The lookup by owner UUID gives null when the caster is not on the server, and then the
-        // message is skipped.
+        // Skipped when the caster is not on the server.
+        notifyOwner(level, owner, "The fox stirs, awake and yours to guide.", ChatFormatting.GREEN);
+    }
+
+    /**
+     * Sends an action-bar message to the player with the owner UUID; the lookup gives null when the
+     * caster is not on the server, and then the message is skipped.
+     */
+    private static void notifyOwner(ServerLevel level, UUID owner, String text, ChatFormatting color) {
         if (level.m_7654_() != null) {
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
             if (player != null) {
-                player.m_5661_(
-                        Component.m_237113_("The fox stirs, awake and yours to guide.")
-                                .m_130940_(ChatFormatting.GREEN),
-                        true);
+                player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
             }
         }
     }
